A directory upload cannot be stopped once it has started. It keeps sending every remaining file even after the user or the upload manager no longer wants it. Callers need a way to stop a running task before its next file, with the task ending as failed so listeners learn it is over.

Today `run()` walks the directory entries in a plain `for` loop. It stops early only when `uploadFile` returns false. After `start()` there is no way to influence the task from outside, apart from reading `getStatus()` and `getTaskId()`. A large crash-log or audio folder is therefore always sent to the end, or to the first failing file, even if the manager has dropped the task. The manager already keys tasks by `getTaskId()` and checks whether their status is 1 or 2, so it can probably find a running task and ask it to stop.

I want a public `cancel()` that sets a flag, and a check of that flag at the top of each loop iteration. The loop is the only place where the task naturally pauses between network calls. Interrupting the thread would be the other option, but `uploadFile` swallows exceptions and the service call would probably not react to an interrupt cleanly. A flag checked between files is predictable. The flag is `volatile` because `cancel()` runs on the caller's thread while `run()` runs on the task thread.

When the flag is seen, the task ends the same way as an upload failure. `status` becomes 0, `onFileStatus` is sent with `uploadPath`, `onTaskResult` is sent with 0, and `run()` returns. Listeners that already handle status 0 need no change. The file being sent when `cancel()` is called still finishes. The single-file branch has no point between files, so cancelling there has no effect. Cancelling after the last entry started still ends with status 4.

Take entries a.txt and b.txt, with `cancel()` called while a.txt uploads. Under the present lines, b.txt is sent and the task reports 4. With the check, a.txt completes with progress 1 of 2, then the check at index 1 reports status 0 for `uploadPath`, and b.txt is never read. A test should pin this down, and also that a task with no `cancel()` call still behaves exactly as before.

@@ -120,6 +120,16 @@
 	public void start() {
 		this.status = 2;
 		new Thread(this).start();
+	}
+	
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Asks a directory upload to stop before its next file. The file being uploaded when this is
+	 * called still finishes; the task then ends with status 0. A single-file upload is not affected.
+	 */
+	public void cancel() {
+		this.cancelled = true;
 	}
 	
 	public String getTaskId() {
@@ -159,6 +169,16 @@
 						// Entries are handled in the order list() returns them, which File does
 						// not guarantee.
 						for (int i = 0; i < count; i++) {
+							if( cancelled ){
+								// A cancelled task stops before the next entry and is reported as
+								// failed against the directory path.
+								status = 0;
+								if( progressListener != null )
+									progressListener.onFileStatus(taskId, status, uploadPath, this.fileType);
+								if( taskListener != null )
+									taskListener.onTaskResult(taskId, status, this.fileType);
+								return;
+							}
 							childFile = new File(uploadPath, childDir[i]);
 							if (childFile.isFile()) {
 								boolean upresult = uploadFile(this.fileType, childFile, params);
